The parallax tilt is only right while the device is held in its natural orientation. Gravity is measured along the device's own axes, but the offset is used as if those were the screen's axes, so on a screen rotated to landscape a sideways tilt moves things vertically, and upside down both directions are reversed. The offset should always follow the screen as it is currently drawn. If the display rotates while the effect is running, it should return to zero and start again from the new position. The unrotated screen must behave as it does today.

The listener builds a Vector3 from the three values of a gravity event, compares it with a slowly moving baseline and stores the difference in targetValue. Those values are measured along axes fixed to the device: x runs across its natural width and y along its natural height. The system does not turn them when the screen turns. Nothing between the sensor event and the stored target looks at the display rotation, so the result is a tilt in device axes that is presented as a tilt on the screen.

The two sets of axes agree only for Surface.ROTATION_0. When the display reports Surface.ROTATION_90, the device has been turned a quarter counter-clockwise, its natural x axis points up the screen and its natural y axis points to the left. The screen's horizontal component is therefore the negated sensor y, and its vertical component is sensor x. For Surface.ROTATION_270 the signs are the other way round, and for Surface.ROTATION_180 both components are negated.

Take a display at ROTATION_90 and a reading whose difference from the baseline is -0.02 in x and 0.3 in y, which is what I get when the right edge of the landscape screen dips a little. The present code stores that difference unchanged, and once the y inversion described in the header comment is applied, the spring heads for an offset of (-0.02, -0.3), which is almost purely vertical. With the mapping, the target is (-0.3, -0.02) and the spring heads for (-0.3, 0.02). That is horizontal, and it has the sign that dipping the right edge already gives in the natural orientation.

An upside-down screen fails differently, because the direction is wrong but the axis is right. A difference of 0.1 in x and 0.2 in y leads today to an offset of (0.1, -0.2), and after mapping it leads to (-0.1, 0.2). At ROTATION_0 the same difference still gives (0.1, -0.2), because that case passes x and y through as they are. This is the guarantee I want for everybody who only uses the effect on an unrotated screen.

I map the difference and leave the baseline itself in sensor axes. The baseline is a full three-component direction that gets interpolated and normalised, and this works equally well in any fixed set of axes. Mapping at the last step touches only the two components that end up in the offset. It also means that toScreenAxes can return an Offset, and the target state can hold an Offset in place of a Vector3 whose third component has no use on a flat screen.

SensorManager.remapCoordinateSystem might look like the obvious tool, but it works on rotation matrices, and there is none here. Building a matrix from a single gravity vector in order to swap two numbers would be harder to follow than a when expression with four branches. I also prefer not to push the correction onto callers, since each of them would have to find the rotation and repeat the same sign table.

The rotation has to come from a display. The view that hosts the composition knows which display it is attached to, so LocalView.current is a natural source. Its display property is null while the view is detached, hence the fallback in displayRotation. When the listener is created the fallback is ROTATION_0, and during an event it is the last known rotation, so a brief detachment does not look like a turn of the screen.

I read the rotation on every sensor event and do not derive it from the configuration. A flip from ROTATION_90 straight to ROTATION_270 keeps the same landscape configuration, so a value tied to configuration changes could go stale exactly where all the signs reverse. A separate display listener would also work, but it would need its own registration and removal next to the sensor's. Events arrive only at SENSOR_DELAY_UI rate, and asking the display for its rotation at that pace is cheap.

Correct axes are not enough if the rotation changes while the screen stays resumed, as it does when an activity handles orientation changes itself. Suppose the device is upright, with a baseline of (0, 1, 0), and is then turned quickly to landscape, where the reading is (1, 0, 0). The raw difference is (1, -1, 0), so both axes sit at their limit although the user is holding the device perfectly still. The baseline does catch up, but only gradually: with a decay of 1.5, progress is about 0.14 for each tenth of a second.

For that reason a change of rotation starts the measurement afresh. The listener records the new rotation, sets the target to Offset.Zero and clears lastTime. Clearing lastTime sends the same event through the existing branch that looks for a reading that is not all zeros, so the new baseline is chosen under the same rule as the first one after a resume. In the example the baseline becomes (1, 0, 0), and an identical next reading gives a target of zero. If the activity is recreated on rotation instead, the listener starts from nothing anyway, so both set-ups end up behaving alike.

I considered assigning the new baseline directly in the rotation check. That would skip the test for an all-zero reading, and normalising such a vector is probably not meaningful. Going through lastTime avoids a second copy of the rule. The old baseLine value survives for a moment, but it is only read when lastTime is set, and the branch that sets lastTime sets baseLine as well, so the non-null assertions remain safe.

The resume effect is keyed on Unit today. Since its block now uses the view, I key it on the view, so that a composition which moves to a different view registers a listener that asks the right display. While the view stays the same, which is the normal case, the effect restarts no more often than before. The sensor, its delay and its removal on pause do not change. On a device without a gravity sensor, the early return still comes first and the offset stays at zero.

The header comment describes the target as the vector minus the baseline, which would no longer be the whole story, so it needs to mention the screen axes and the restart on rotation. The remark that two values are local to one resume would also become unclear with a third variable beside them, so it should name lastTime and baseLine. The remark about the first non-zero reading should cover a rotation as well as a resume.

A test for toScreenAxes should pin all four rotations with a vector whose x and y differ in size, since equal components would hide a swap. At listener level, I would check that a changed rotation sets the target to zero on that very event, that the next identical reading keeps it there, and that an all-zero reading straight after the turn is not taken as the baseline. One sequence at ROTATION_0 should confirm that the stored x and y equal the plain difference. The signs for ROTATION_90 and ROTATION_270 also deserve a check on a real device, because a mistake there is easy to repeat in the test itself.

@@ -1,9 +1,11 @@
 /*
- * Turns gravity sensor readings into a smoothed tilt offset. On each resume, a listener keeps a
- * baseline that follows the gravity direction and writes the current vector minus that baseline
- * into a shared target state. A coroutine watches the target, clamps x and inverted y to [-1, 1],
- * and springs an AnimationState toward it. Pausing removes the listener, so the offset holds its
- * last value until the next resume.
+ * Turns gravity sensor readings into a smoothed tilt offset in the axes of the screen as it is
+ * currently drawn. On each resume, a listener keeps a baseline that follows the gravity direction.
+ * It maps the current vector minus that baseline from the device's axes to the screen's axes and
+ * writes the result into a shared target state. A coroutine watches the target, clamps x and
+ * inverted y to [-1, 1], and springs an AnimationState toward it. When the display rotation changes
+ * while resumed, the target returns to zero and a new baseline is taken. Pausing removes the
+ * listener, so the offset holds its last value until the next resume.
  */
 @file:JvmName("SensorBasedParallax_androidKt")
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
+import android.view.View
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VectorConverter
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -45,8 +50,12 @@
     // changes.
     val updatedDecay = rememberUpdatedState(decay)
     val context = LocalContext.current
+    // The view knows the display it is attached to, and so the rotation the screen is drawn in.
+    val view = LocalView.current
 
-    val targetValue = remember { mutableStateOf(Vector3(0f, 0f, 0f)) }
+    // Holds the unclamped tilt in screen axes: x grows towards the right edge of the screen and y
+    // towards its top edge, whichever way the device is turned.
+    val targetValue = remember { mutableStateOf(Offset.Zero) }
     val value = remember { AnimationState(Offset.VectorConverter, Offset.Zero) }
 
     LaunchedEffect(Unit) {
@@ -64,8 +73,13 @@
         }
     }
 
-    LifecycleResumeEffect(Unit) {
-        createSensorPauseEffect(context, targetValue, decayState = updatedDecay)
+    LifecycleResumeEffect(view) {
+        createSensorPauseEffect(
+            context = context,
+            view = view,
+            targetValue = targetValue,
+            decayState = updatedDecay,
+        )
     }
 
     return value
@@ -73,7 +87,8 @@
 
 private fun LifecycleResumePauseEffectScope.createSensorPauseEffect(
     context: Context,
-    targetValue: MutableState<Vector3>,
+    view: View,
+    targetValue: MutableState<Offset>,
     decayState: State<Float>,
 ): LifecyclePauseOrDisposeEffectResult {
     val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)
@@ -82,15 +97,27 @@
     if (sensorManager == null || sensor == null) {
         return onPauseOrDispose { }
     }
+    // The display rotation under which the current baseline was taken.
+    var lastRotation = view.displayRotation(fallback = Surface.ROTATION_0)
     var lastTime: TimeMark? = null
-    // These two values are local to one resume, so each resume captures a fresh baseline.
+    // lastTime and baseLine are local to one resume, so each resume captures a fresh baseline.
     var baseLine: Vector3? = null
     val listener =
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
                 val vector = Vector3(event.values[0], event.values[1], event.values[2]).normalized()
+                val rotation = view.displayRotation(fallback = lastRotation)
+                if (rotation != lastRotation) {
+                    // The device was turned along with the screen, so the old baseline is far away
+                    // from the new resting direction. Clearing lastTime makes the branch below
+                    // take a new baseline, and the target stays at zero until that has happened.
+                    lastRotation = rotation
+                    lastTime = null
+                    targetValue.value = Offset.Zero
+                }
                 if (lastTime == null) {
-                    // the first reading that is not all zeros becomes the baseline
+                    // the first reading after a resume or a rotation that is not all zeros becomes
+                    // the baseline
                     for (value in event.values) {
                         if (value != 0f) {
                             baseLine = vector
@@ -105,7 +132,7 @@
                     baseLine = base.decay(decayState, vector, lastTime!!)
                     // A tilt that is held steady fades back toward zero as the baseline catches
                     // up.
-                    targetValue.value = vector.minus(baseLine!!)
+                    targetValue.value = vector.minus(baseLine!!).toScreenAxes(rotation)
                     lastTime = TimeSource.Monotonic.markNow()
                 }
             }
@@ -140,3 +167,24 @@
     val progress = 1 - exp(-decay * elapsedNow)
     return lerp(this, current, progress).normalized()
 }
+
+// Maps a vector from the sensor's axes, which are fixed to the device in its natural orientation,
+// to the axes of the screen as it is drawn under the given Surface rotation. The z axis points out
+// of the screen in every rotation and has no counterpart in the result.
+private fun Vector3.toScreenAxes(rotation: Int): Offset =
+    when (rotation) {
+        // The device is turned counter-clockwise: its x axis points up and its y axis points left.
+        Surface.ROTATION_90 -> Offset(-y, x)
+
+        // The device is upside down, so both axes are reversed.
+        Surface.ROTATION_180 -> Offset(-x, -y)
+
+        // The device is turned clockwise: its x axis points down and its y axis points right.
+        Surface.ROTATION_270 -> Offset(y, -x)
+
+        // In the natural orientation the two sets of axes agree.
+        else -> Offset(x, y)
+    }
+
+// A view has no display while it is detached from its window. The fallback is used then.
+private fun View.displayRotation(fallback: Int): Int = display?.rotation ?: fallback
